Image bindings are rebound often in scrolling lists, and most callers pass only a URL with every option null. Each such load still builds and applies an options object that only repeats Glide's defaults. Those plain loads should skip that work, and the results must stay the same.

Whenever the context is valid, loadImageInternal creates a new RequestOptions and checks each option in turn. It then always calls priority(...), because a null priority falls back to Priority.NORMAL, and applies the result to the RequestBuilder. The apply step merges every flagged field into the builder's own options. In the program most bindings call loadImage with the model and seven nulls. GameItemBinding, GameInfoItemBinding, LiveRoomBinding7 and RoundedImageCardBinding all do this, and they probably run on every list rebind. For those calls all that work produces an options object that only says "priority NORMAL". Glide's builder already has that priority by default, so the allocation and merge on every bind add nothing.

I want a fast path at the top of the valid branch. When placeholder, transformations, imageSize and decodeFormat are all null, and priority is null or NORMAL, the code goes straight to Glide.with(context).load(model).listener(requestListener).into(imageView) and returns. I do not keep one shared prebuilt options instance for this case. Skipping apply altogether is simpler and avoids the merge as well as the allocation. It also leaves the slow path exactly as it is, so calls that do pass options, such as AvatarBinding2 with an ImageSize, behave as they do now.

On edge cases: an explicit Priority.NORMAL counts as "no option", since applying it only restates the builder default. This is exact unless a global default of some other priority is configured somewhere, which is probably not the case and still has to be checked. The listener is still attached on the fast path, so callbacks fire as before, and a null listener is accepted as before. The invalid-context branch does not change. The file's header comment says every load folds options into one RequestOptions, so that comment needs a correction. A test should check that an all-null call and a call with only Priority.NORMAL load the model without any options applied. It should also check that a non-null placeholder or imageSize still takes the options path.

For example, loadImage(view, "a.png", null, null, null, null, null, null, null) today allocates a RequestOptions, sets priority NORMAL and applies it before into(view). With the fast path it loads "a.png" directly into view. loadImage(view, "a.png", drawable, null, ...) still builds options with the placeholder plus NORMAL, as it does today.

@@ -1,7 +1,8 @@
 /*
- * loadImage passes its URL to loadImageInternal, which accepts any Glide model. It folds each
- * non-null option into one RequestOptions and starts a Glide load with the listener attached. When
- * ViewBindingAdapter.isContextValid rejects the view's context, it only shows the placeholder.
+ * loadImage passes its URL to loadImageInternal, which accepts any Glide model. When no option is
+ * given (priority null or normal), it loads the model directly with the listener attached;
+ * otherwise it folds each non-null option into one RequestOptions before starting the Glide load.
+ * When ViewBindingAdapter.isContextValid rejects the view's context, it only shows the placeholder.
  */
 package com.game.cutemeet.support.mvvm.bindingadapter;
 
@@ -25,6 +26,14 @@
 
     private static void loadImageInternal(ImageView imageView, Object model, Drawable placeholder, Transformation[] transformations, ImageSize imageSize, RequestListener requestListener, DecodeFormat decodeFormat, Priority priority, TransitionOptions transition) {
         if (ViewBindingAdapter.isContextValid(imageView.getContext())) {
+            // Most bindings pass only a model. Building and applying options that merely restate
+            // Glide's defaults is wasted work on every rebind, so load such requests directly.
+            if (placeholder == null && transformations == null && imageSize == null
+                    && decodeFormat == null && (priority == null || priority == Priority.NORMAL)) {
+                Glide.with(imageView.getContext()).load(model).listener(requestListener).into(imageView);
+                return;
+            }
+
             // Each argument left null keeps Glide's default for that option; each call to options
             // returns the updated options, which are reassigned.
             BaseRequestOptions options = new RequestOptions();
